Screens that receive a page of stores get storeNature only as a bare int. The kinds behind 0 to 4 (branch, chain, independent, merchant, visitor) are written down in a comment and nowhere else. Every list or detail screen that wants "the branches on this page" or "is this record a chain store" has to copy those magic numbers and loop over a list that may be null. The store record and the page holder should be able to answer these questions themselves, using the documented codes. An unknown code must not be mistaken for any kind.

The reply holder is a plain bean that Gson, or a similar field-based mapper, fills. DataDTO carries total and a records list. Each RecordsDTO carries storeNature as an int. The comment on RecordsDTO lists the meaning of each code: 0 branch, 1 chain, 2 independent, 3 merchant, 4 visitor. Nothing in the code uses that mapping. getStoreNature simply returns the int.

So every caller that cares about the kind of a store has to compare against literal numbers. Callers already use this bean in several places. A fragment and a branch-list activity both pull getData().getRecords() out of a ShopDataBean, and two adapters render RecordsDTO rows. Those places probably decide things like "show the branches" or "this is a chain" by writing storeNature == 0 or == 1 themselves. That scatters the code table across the UI, and one typo silently turns a chain into an independent store.

The page-level side has a similar awkwardness. The records field comment warns that the list is null unless set and must be guarded before iterating. Any caller that wants the subset of one kind has to write the null check and the filter loop again, each time.

I want the file to own the meaning of the codes, since it is the file that documents them. The natural shape is a small enum nested in RecordsDTO, StoreNature, with BRANCH, CHAIN, INDEPENDENT, MERCHANT and VISITOR. Each constant holds its numeric code, and a static fromCode turns an int into a kind. RecordsDTO then gets getStoreNatureType, which returns the enum, and five boolean predicates, isBranch through isVisitor. On DataDTO I add getRecordsOf(StoreNature), which returns the page's records of one kind in page order, and countOf(StoreNature), which gives how many there are.

Another route would be to change the storeNature field itself to the enum, or to Integer, so that a missing value no longer reads as branch. I do not want that. RecordsDTO is Serializable and travels between Activities through getSerializableExtra, so its field layout matters. The mapper also fills the field straight from the server's number. Changing its type would change what deserialisation does and what getStoreNature returns. A caller unboxing a null Integer would crash. Keeping the int field and the int getter exactly as they are, and deriving the kind from it, leaves every existing line compiling and returning the same value.

Plain int constants on RecordsDTO would be a lighter option. But the point is to let a caller ask "which kind" and get one value that cannot be confused with an arbitrary int. An enum also gives getRecordsOf a parameter that cannot be out of range. The enum is computed on demand and is never stored in a field, so it adds nothing to the serialised form.

Unknown codes need care. The comment only lists 0 to 4. If the server sends 7, fromCode finds no constant and returns null. getStoreNatureType then returns null, every is-predicate returns false, and getRecordsOf does not put the record under any kind. I prefer that to folding unknown values into some default. Treating 7 as branch would repeat the very confusion the field comment already warns about.

That comment raises the other edge case. An int left unset by the mapper stays 0, and 0 is branch. The derived helpers cannot tell "the server said branch" from "the server said nothing", because both arrive as 0. I am not going to pretend otherwise. Instead I extend the field comment to say that getStoreNatureType and isBranch inherit this, so a missing value also reports as BRANCH. That keeps the comment true after the new methods exist.

For getRecordsOf, a null records list or a null kind gives an empty list, not null. So the caller that wanted "the branches" never needs the guard the records comment asks for. A null element inside the list is skipped rather than dereferenced. The result is always a fresh ArrayList, so a caller may add to it or sort it without touching the page's own list. It also needs no extra import beyond ArrayList. countOf is the size of that result. Because total is deliberately a separate server field, as its comment insists, neither new method reads or derives total. The records comment gains a pointer to getRecordsOf, and the file header and the RecordsDTO javadoc mention that the codes now have names.

Take a concrete page: records holds three stores with storeNature 0, 1 and 0, and total is 25. Today getRecords returns all three and getStoreNature gives 0, 1, 0. The caller must know that 0 means branch. With the new lines, getRecordsOf(StoreNature.BRANCH) returns the first and third records in that order, countOf(StoreNature.BRANCH) is 2, countOf(StoreNature.CHAIN) is 1, and getTotal still returns 25. On the second record, isChain is true and getStoreNatureType is CHAIN.

A second example: a DataDTO whose records was never set. Today getRecords returns null and any loop over it throws. With the new lines, getRecords still returns null, because that getter is unchanged, but getRecordsOf(StoreNature.VISITOR) returns an empty list and countOf gives 0. A record with storeNature 9 gives getStoreNatureType null and false from all five predicates. A record whose storeNature was missing in the reply gives BRANCH and isBranch true, as the amended comment says.

Nothing else in the file changes. code and msg stay without getters. The other flags stay ints. The getters on RecordsDTO keep their names and types, so OpenCardActivity, ShopDetailActivity and the adapters compile as before. The new is-methods do not collide with the existing getIsComplete. A field-based mapper ignores methods, so adding them does not change what is parsed.

A test should pin down several things. fromCode must map 0 through 4 to the five constants in the documented order and return null for -1 and 5. getCode must round-trip. getRecordsOf must keep page order, skip null elements, and return a new empty list for a null records list or a null kind. countOf must agree with getRecordsOf. getTotal must be unaffected by filtering. Finally, a RecordsDTO with storeNature 0 must report isBranch, and one with an unknown code must report no kind at all.

@@ -1,11 +1,13 @@
 /*
  * Reply holder for one page of stores: data holds total and the page's records. Only RecordsDTO is
  * Serializable; ShopDataBean and its DataDTO are not, so a screen can pass a single record between
- * Activities but not the whole page.
+ * Activities but not the whole page. The storeNature codes are named by RecordsDTO.StoreNature, and
+ * DataDTO can pick out the records of one kind.
  */
 package app.fhb.proxy.model.entity.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
          */
         private int total;
         /**
-         * Null unless set; guard before iterating.
+         * Null unless set; guard before iterating, or use getRecordsOf, which never returns null.
          */
         private List<RecordsDTO> records;
 
@@ -43,9 +45,66 @@
         }
 
         /**
-         * storeNature: 0 branch, 1 chain, 2 independent, 3 merchant, 4 visitor.
+         * Records of this page whose storeNature is the given kind, in page order. Never null: an
+         * unset records list or a null kind gives an empty list, and null elements are skipped.
+         * The result is a new list; it does not change records and does not touch total.
+         */
+        public List<RecordsDTO> getRecordsOf(RecordsDTO.StoreNature nature) {
+            List<RecordsDTO> matching = new ArrayList<>();
+            if (records == null || nature == null) {
+                return matching;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null && record.getStoreNatureType() == nature) {
+                    matching.add(record);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * How many records of this page are of the given kind; the same as getRecordsOf(nature).size().
+         */
+        public int countOf(RecordsDTO.StoreNature nature) {
+            return getRecordsOf(nature).size();
+        }
+
+        /**
+         * storeNature: 0 branch, 1 chain, 2 independent, 3 merchant, 4 visitor. StoreNature names
+         * these codes; getStoreNatureType and the is-methods read them for callers.
          */
         public static class RecordsDTO implements Serializable {
+            /**
+             * The documented storeNature codes as named kinds. fromCode gives null for any code
+             * outside 0..4, so an unknown value is never taken for one of these kinds.
+             */
+            public enum StoreNature {
+                BRANCH(0),
+                CHAIN(1),
+                INDEPENDENT(2),
+                MERCHANT(3),
+                VISITOR(4);
+
+                private final int code;
+
+                StoreNature(int code) {
+                    this.code = code;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                public static StoreNature fromCode(int code) {
+                    for (StoreNature nature : values()) {
+                        if (nature.code == code) {
+                            return nature;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             /**
              * id, merchantId, agentId, openCardId and storeNo are all separate Strings, so check
              * which one the next request expects.
@@ -60,7 +119,8 @@
             private String storeMobile;
             /**
              * 0 means branch in the listed codes, and an int left unset is also 0, so a missing
-             * value reads as branch.
+             * value reads as branch. getStoreNatureType and isBranch inherit this: a missing value
+             * also reports BRANCH.
              */
             private int storeNature;
             private int regStatus;
@@ -116,6 +176,33 @@
                 return storeNature;
             }
 
+            /**
+             * The kind named by storeNature, or null when the code is not one of the listed ones.
+             */
+            public StoreNature getStoreNatureType() {
+                return StoreNature.fromCode(storeNature);
+            }
+
+            public boolean isBranch() {
+                return getStoreNatureType() == StoreNature.BRANCH;
+            }
+
+            public boolean isChain() {
+                return getStoreNatureType() == StoreNature.CHAIN;
+            }
+
+            public boolean isIndependent() {
+                return getStoreNatureType() == StoreNature.INDEPENDENT;
+            }
+
+            public boolean isMerchant() {
+                return getStoreNatureType() == StoreNature.MERCHANT;
+            }
+
+            public boolean isVisitor() {
+                return getStoreNatureType() == StoreNature.VISITOR;
+            }
+
             public int getRegStatus() {
                 return regStatus;
             }
